The first tab of the main screen does not follow the login state. The pager adapter already gives the first page a different id once the user is logged in, so that its fragment can be built anew. However, nothing ever asks the pager to rebuild. A user who logs in or out from another screen and comes back still sees the first page as it was built for the old state. The first page should be replaced whenever the login state has changed since it was built. This should also hold after the view or the process is recreated, and no stale copy of the page should come back later.

Today the first page's identity depends on the login state only through getItemId. Position 0 returns -1 when UserManager reports a logged-in user, and otherwise falls back to the position. FragmentPagerAdapter names and looks up its fragments by these ids. The comment on that line says the point is that the first page fragment "is created anew". The id, though, is only consulted when the pager instantiates an item. Nothing in this fragment calls notifyDataSetChanged. Even if something did, the adapter does not override getItemPosition, so the default answer would keep every existing page where it is. The intended refresh therefore never happens while the pager is alive.

Take a concrete case. The fragment is created while the user is logged out, so the pages are built with ids 0 and 1. The user taps the left title bar button, which opens MyActivity, logs in there, and returns. With the present lines nothing reacts. The pager still holds the fragment it created under id 0, and the first tab keeps showing the logged-out content. getItemId(0) would now answer -1, but no one asks.

There is a second, quieter problem with the id scheme. When FragmentPagerAdapter destroys an item, it detaches the fragment rather than removing it, and the fragment stays in the child fragment manager under its tag. Suppose a refresh did happen: logged out, then logged in, then logged out again. On the way back to id 0, the adapter would find the old detached fragment under that tag and simply reattach it. The "fresh" page would be the stale one from two states ago. So a plain notifyDataSetChanged is not enough. The outgoing first page has to leave the fragment manager for good.

Live queries to UserManager in getItemId are also fragile. The id the pager uses should describe the fragments it already has, not whatever the login state happens to be at the moment of asking. I want a snapshot: the login state the pages were built for. I will keep it in a fragment field, mPagesLoggedIn, and getItemId will read that field instead of UserManager. The snapshot changes only when the fragment deliberately rebuilds the first page, so ids and existing fragments stay consistent.

The snapshot lives on the fragment, not on the adapter, because the adapter is recreated in every onActivityCreated. When this fragment goes to the back stack, onDestroyView unbinds the views. The child fragment manager still holds the page fragments under their tags. When the view comes back, a new adapter is built. If it derived ids from the current login state, it would miss the existing first page after a login change and add a second one beside it. Carrying the snapshot across view recreation lets the new adapter find the existing fragments. The resume check then replaces the first page properly. I make the field a Boolean so that null means "not decided yet", and it is filled only once per fragment instance.

Process death is the same problem one level up. The restored child fragments carry the tags from the saved state. So onSaveInstanceState stores the snapshot under a private key, and onActivityCreated prefers that stored value over UserManager when the snapshot is still null. If the user's state differs after restore, the pager first matches the restored fragments and then the resume check swaps the first page.

The check itself runs in onResume, because logging in and out happens in other screens and the user comes back through a resume. refreshFirstPageForLogin compares the current UserManager answer with mPagesLoggedIn. If pagerAdapter is still null, or the values agree, it returns. Otherwise it updates the snapshot first, so that getItemId already reports the new id, and then asks the adapter to replace the first page. The adapter is only non-null after onActivityCreated, and the snapshot is set before the adapter is built there. That makes the unboxing comparison safe.

Inside SectionsPagerAdapter, replaceFirstPage sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for a LimitBuyingFragment and defers to the default for everything else. The exchange center page is therefore left alone. destroyItem is overridden for the same case. Instead of letting the base class detach the fragment, it removes it through the fragment manager that the adapter now keeps from its constructor. It commits with state loss allowed, matching how the pager commits its own transactions. For every other item it still calls the base destroyItem, so normal paging behaves as before.

I expect getItemPosition and destroyItem to be called synchronously from notifyDataSetChanged, so the flag only needs to live for that call. If the pager then populates right away, it instantiates position 0 under the new id and finds nothing, so getItem builds a new LimitBuyingFragment. If population is deferred to the next layout, the flag is already cleared, but that does not matter. getItemId reads the updated snapshot, so the new id is used either way. The old fragment's removal is queued separately and runs shortly after, which takes its view out of the pager.

Back to the example. Built logged out, the snapshot is false and the ids are 0 and 1. After logging in elsewhere and returning, onResume sees true against false. It sets the snapshot to true and replaces the first page. The fragment under id 0 is removed, and a new one appears under id -1. Logging out again reverses this: the -1 fragment is removed, and id 0 finds no leftover, because the earlier one was removed rather than detached. So a fresh logged-out page is created. If the state has not changed, as on most resumes, nothing at all happens.

The tab strip should not be affected. I expect the pager to keep its current item when the current page is replaced in place, and not to report a page selection for it. The radio group and underline therefore stay as they are. onBuy, the radio listener and the page listener need no change, and the second page's id stays 1 in every case.

The javadoc on getItemId has to change, because it describes ids derived from the live logged-in state. It now has to speak of the state the pages were built for. The inline comment about the first page being created anew also needs updating to say what actually triggers the rebuild. The public shape of the fragment does not change. onBuy keeps its signature, so the subscriber index entry for MainFragment still matches, and the bound view fields are untouched, so the generated binding keeps working.

A test should cover several things. It should build the fragment logged out, flip the login state, resume, and assert that the child fragment manager holds a new first page fragment and no longer holds the old one. It should run the round trip back to logged out and check that the page is again a new instance. It should check that a resume without a state change keeps the same instance. And it should save and restore the fragment with a login change in between, confirming that exactly one first page fragment ends up in the pager.

@@ -64,6 +64,14 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_PAGES_LOGGED_IN = "state_pages_logged_in";
+    /**
+     * The login state the pages were built for; null until first decided. It outlives the view so
+     * that a rebuilt pager finds the page fragments the child fragment manager still holds, and it
+     * is compared with the current login state on each resume.
+     */
+    private Boolean mPagesLoggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -75,6 +83,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPagesLoggedIn == null) {
+            // Restored child fragments carry the ids of the saved state, so the pager starts from
+            // that state and onResume replaces the first page if the login state has moved on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_LOGGED_IN)) {
+                mPagesLoggedIn = savedInstanceState.getBoolean(STATE_PAGES_LOGGED_IN);
+            } else {
+                mPagesLoggedIn = UserManager.getInstance().isLoggedIn();
+            }
+        }
         // The child fragment manager nests the page fragments in this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -101,6 +118,23 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in and out happens on other screens, so the first page is checked on return.
+        refreshFirstPageForLogin();
+    }
+
+    private void refreshFirstPageForLogin() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (pagerAdapter == null || mPagesLoggedIn == loggedIn) {
+            return;
+        }
+        // Updated first so that getItemId already reports the new id while the pager rebuilds.
+        mPagesLoggedIn = loggedIn;
+        pagerAdapter.replaceFirstPage();
+    }
+
     private void setupListeners() {
         // Any checked id other than radio_left takes the second branch, including -1, which
         // RadioGroup reports when the check is cleared.
@@ -155,8 +189,44 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager mFragmentManager;
+        /**
+         * Set only while the pager rebuilds, so that the first page fragment is dropped and made
+         * again under its new id.
+         */
+        private boolean mReplacingFirstPage;
+
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        void replaceFirstPage() {
+            mReplacingFirstPage = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mReplacingFirstPage = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (mReplacingFirstPage && object instanceof LimitBuyingFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mReplacingFirstPage && object instanceof LimitBuyingFragment) {
+                // Detaching would keep the stale fragment under its old id, and switching back to
+                // that id later would show it again, so it is removed instead.
+                mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -176,13 +246,15 @@
         }
 
         /**
-         * The default id is the position, so logged out the ids are 0 and 1, and logged in they
-         * are -1 and 1. FragmentPagerAdapter names its fragments from these ids.
+         * The default id is the position, so when the pages were built logged out the ids are 0
+         * and 1, and when built logged in they are -1 and 1. FragmentPagerAdapter names its
+         * fragments from these ids.
          */
         @Override
         public long getItemId(int position) {
-            // a distinct id for the first page once logged in, so its fragment is created anew
-            if (position == 0 && UserManager.getInstance().isLoggedIn()) {
+            // a distinct id for the first page once logged in, so replaceFirstPage creates its
+            // fragment anew
+            if (position == 0 && Boolean.TRUE.equals(mPagesLoggedIn)) {
                 return -1;
             }
             return super.getItemId(position);
@@ -198,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesLoggedIn != null) {
+            outState.putBoolean(STATE_PAGES_LOGGED_IN, mPagesLoggedIn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null until the next onCreateView; a second unbind on the
